The application class does more work than it needs to on paths that run often. Every configuration change, including plain rotations, resizes and night-mode switches, rebuilds a configuration and forces a full resources update, even when the saved locale is already in effect. Start-up also makes a package-manager query just to read the app label, and checks the debuggable flag twice. Config changes should skip the locale work when nothing would change, and start-up should avoid the extra lookups, with the same results as today.

`onConfigurationChanged` runs on the main thread each time the device configuration changes. That covers rotation, keyboard and screen-size changes, multi-window resizes and night-mode toggles, and none of these touch the locale. Today, whenever a saved locale exists, the method sets it as the process default. It then copies `newConfig`, puts the saved locale on the copy and calls `getResources().updateConfiguration(...)`. That call makes the resources adopt the new configuration and drop the state they cached for the old one, so it costs far more than comparing two locales. It also runs during the same frame in which the system is already recreating or relaying out the UI.

The cause is that the method never checks whether the incoming configuration already carries the locale it is about to force. Take a user whose system language is zh_CN and whose saved locale is zh_CN. A rotation delivers a `newConfig` whose only locale is zh_CN. The current code copies it, sets zh_CN on the copy, and pushes a configuration identical to the one the resources have just received. All of that work changes nothing.

I want a precise test for "nothing would change". `Configuration.setLocale` replaces the whole locale list with a single entry and sets the layout direction from that locale. So the update is redundant only when `newConfig` already holds exactly one locale and that locale equals the saved one. In that case the layout direction is already the one derived from it. On API 24 and later I read `getLocales()` and require `size() == 1` and `get(0).equals(savedLocale)`. Below API 24 I compare `newConfig.locale`. I put this in a small private static helper next to the method so the version branch stays in one place, the same way the existing `setLocale` / `locale` branch does.

I considered a looser check that compares only the first locale of the list. It would skip more often, but it would change behaviour for users who have several system languages. With the list [zh_CN, en_US] and a saved zh_CN, the current code collapses the list to zh_CN alone, so a string missing in zh_CN does not fall back to en_US. A first-entry check would leave the two-entry list in place and quietly change that fallback. The exact check keeps every result the same: with [zh_CN, en_US] it still updates, as it does today.

`Locale.setDefault` is cheaper, but it is still a global write that runs on every change. I guard it with `Locale.getDefault()` so the process default is written only when it actually differs. When it is already the saved locale, skipping the write leaves the default unchanged, so nothing observable moves. The early return comes after this guard. That way the default is still brought in line even when the resources need nothing, which keeps the order of effects the same as today.

When the update does run, I fetch `getResources()` once into a local and use it both for `updateConfiguration` and for `getDisplayMetrics()`. This needs an import for `android.content.res.Resources`. The copy of `newConfig` stays, with its existing comment, because the incoming object still must not be modified.

Start-up is the other hot path. `initSensors` calls `isDebuggable(this)` twice, once to pick the server URL and once for `enableLog`. I read it once into a local and use that local for both. The values are identical, because the flag cannot change within a process. I reword the comment above it so it still says that the server and the logging both follow the debuggable flag.

`getAppName` is more wasteful. To read the label of its own package it asks the package manager for `getApplicationInfo(packageName, GET_META_DATA)`. That is a binder call to the system, and because of the flag it also has to build the metadata bundle, which the label does not use. The context already holds its own `ApplicationInfo`, and `loadLabel` only needs the package manager to resolve the label resource. Every caller in this class passes the application itself, so `context.getApplicationInfo()` gives the same label without the query. The package manager is still fetched, and a null package manager still returns the empty label. I add a null check on the returned info so that an unusual context still falls back to the empty label instead of relying on the catch block. The existing catch still covers anything `loadLabel` throws.

The class header comment says the saved locale is applied again on each configuration change. That is no longer true, so I reword it to say it is applied on any configuration change that does not already carry it.

Some things stay as they are. `onCreate` is untouched, including the font loading, the version-name lookup and the main-process check. So are the sensors URLs, the tracked event types, the install event name and the channel property. `getInstance` and the other statics are unchanged, so the preference helpers and views that read through `getInstance()` behave as before.

Two examples show the difference. First, rotation on a device with the single system locale zh_CN and a saved zh_CN. Today this gives a `setDefault(zh_CN)`, a copy of the configuration and a resources update. Afterwards, if the default is already zh_CN, neither the write nor the update happens. Second, the system locale is en_US and the saved locale is zh_CN. Today the default becomes zh_CN and the resources are updated to zh_CN. Afterwards exactly the same happens, because the single locale en_US does not equal zh_CN. A null saved locale still leaves everything to `super`.

A test should cover several cases. A configuration whose only locale equals the saved one must not trigger `updateConfiguration`. A configuration with a different locale, or with the saved locale first in a list of two, must still end with resources whose configuration carries only the saved locale. The default locale must equal the saved one after any call that has a saved locale. `getAppName` on the application context should return the same label as the package-manager lookup did. A context that returns no application info should get the empty label.

@@ -4,7 +4,7 @@
  * main process only, sets up analytics, the shared app context, fonts, locale, toasts and the
  * version name. Analytics picks its server and its logging from the debuggable flag and reports
  * the install channel read from manifest metadata. The saved locale is applied at start-up and
- * again on each configuration change.
+ * again on any configuration change that does not already carry it.
  */
 package com.zendedex.family.platform;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.StrictMode;
@@ -67,13 +68,14 @@
     private void initSensors() {
 
         try {
-            // The server and the SDK logging both follow isDebuggable. A debuggable build sends to
-            // the default project URL with logging on, and a release build sends to the product
-            // URL with logging off.
-            SAConfigOptions saConfigOptions = new SAConfigOptions(isDebuggable(this) ? sensorsUrlDefault : sensorsUrlProduct);
+            // The server and the SDK logging both follow isDebuggable, read once here. A
+            // debuggable build sends to the default project URL with logging on, and a release
+            // build sends to the product URL with logging off.
+            boolean debuggable = isDebuggable(this);
+            SAConfigOptions saConfigOptions = new SAConfigOptions(debuggable ? sensorsUrlDefault : sensorsUrlProduct);
             saConfigOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START
                     | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                    | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableLog(isDebuggable(this)).enableTrackAppCrash();
+                    | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableLog(debuggable).enableTrackAppCrash();
 
             SensorsDataAPI.startWithConfigOptions(this, saConfigOptions);
             JSONObject superProperties = new JSONObject();
@@ -106,7 +108,12 @@
             if (packageManager == null) {
                 return result;
             }
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The context already holds its own ApplicationInfo, so no package manager query is
+            // made for it. The package manager is only needed to resolve the label resource.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return result;
+            }
             result = applicationInfo.loadLabel(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +175,16 @@
         // With no saved locale, only the handling in super applies.
         Locale savedLocale = LocaleUtils.getSavedLocale(this);
         if (savedLocale != null) {
-            Locale.setDefault(savedLocale);
+            // The process default is only written when it actually differs.
+            if (!savedLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(savedLocale);
+            }
+            // Most changes (rotation, screen size, night mode) leave the locale alone. When
+            // newConfig already carries only the saved locale, the resources are already right,
+            // so the copy and the costly resources update are skipped.
+            if (hasOnlyLocale(newConfig, savedLocale)) {
+                return;
+            }
             // Copies newConfig so the incoming object is not modified.
             Configuration config = new Configuration(newConfig);
             // setLocale is used from API 17 on. Older versions assign the locale field directly.
@@ -177,8 +193,20 @@
             } else {
                 config.locale = savedLocale;
             }
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
-
+            Resources resources = getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+
+    }
+
+    /**
+     * Tells whether the configuration already holds exactly the given locale and nothing else,
+     * which is what applying it with setLocale would produce.
+     */
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().size() == 1 && locale.equals(config.getLocales().get(0));
+        }
+        return locale.equals(config.locale);
     }
 }
